Tapping a row in the commission warning list sometimes does nothing at all. If the project's delete flag or warning flag is missing or has a value other than 0 or 1, or if the message has no page path, the tap is swallowed: no page opens and no message appears, so the user cannot tell a dead row from a broken app. Every tap should either open the page or show a short toast saying why it cannot. The two existing toasts, their order of precedence and the conditions for opening the page must stay as they are.

The click listener in setConvert makes three separate checks. The first shows a toast when delFlag is 0, the second shows a toast when isBokerageWarning is 0, and the third opens businessPath through WebViewLoad only if the path is non-empty and both flags equal 1. The third check has no else branch. Whatever passes the first two and fails the third therefore ends without any visible result, and the comment above that condition describes exactly this for null flags and for values other than 0 or 1.

The cause is that the refusals and the permission are written as independent conditions which do not cover all cases between them. The two refusals cover only the value 0, while the permission demands the value 1 and a usable path. The gap between them holds a null flag, an unexpected number and an empty businessPath. All three are states that the item can carry, since the listener itself tests for null and for an empty path.

I want the listener to have exactly two outcomes. A private function, getBlockedReason, looks at the item and returns the text that explains why the page cannot open, or null when it can. The listener shows that text and stops, or else loads the path. Because loading now follows only from the absence of a reason, a refusal without a message can no longer arise from these checks.

A smaller change would be an else branch on the last condition with one general toast. It would end the silence, but it would give the same message for a project whose state is unclear and for a message that simply has no page. Those are different situations for the user, so I prefer two texts: "该渠道项目状态异常，暂无法查看" for the flags and "该预警暂无详情页面" for the path. I also considered treating a missing flag as permission to open the page. I reject that because the present code deliberately requires both flags to be 1, and opening a page for a project in an unknown state would be a change of policy, not a repair.

The order of the checks matters. An item with delFlag null and isBokerageWarning 0 gets the "已关闭佣金预警" toast today, so the test for an unclear state has to come after both tests for 0. I also convert isBokerageWarning only after the delFlag test has passed, as the present code does. A deleted project is then reported without its second flag being read at all. If both the state is unclear and the path is empty, the state message wins, since the state of the project is the more basic obstacle.

Take an item with delFlag 1, isBokerageWarning null and a non-empty path. Under the present lines, neither 0 test matches, the last condition fails on the null flag, and the tap ends in silence. Under the new lines, warningFlag is null, which is not 1, so the user sees the state message. With both flags at 1 and an empty businessPath, the present lines are silent again, while the new ones show the message about the missing page. With both flags at 1 and a non-empty path, WebViewLoad.load receives businessPath in both versions.

The comment about null flags falling through becomes false, so it goes, and the summary at the top of the file should say that a tap either opens the page or gives a reason. The notes on what 0 and 1 mean for each flag move along with the checks. MessageFragment starts this screen by its class with a null argument, and nothing about that call is affected.

A test should pin down each outcome through a tap on a bound row: delFlag 0, isBokerageWarning 0, each flag null in turn, a flag of 2, an empty path, and the case where the page opens. The combination of a null delFlag with isBokerageWarning 0 deserves its own case, because it guards the order of the checks. Each refusal should produce one toast and no call to WebViewLoad.load.

@@ -1,7 +1,8 @@
 /*
  * Lists commission-warning messages through BaseEmptyFragement and sends no request parameters.
  * Each row shows the project, time, HTML-formatted content and building name. A tap checks the
- * item's flags before opening its businessPath with WebViewLoad.
+ * item's flags and businessPath, then either opens that path with WebViewLoad or shows a toast
+ * with the reason it cannot.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -33,23 +34,34 @@
         // The listener is set on each bind and replaces any earlier one, so a recycled row always
         // acts on the item it currently shows.
         helper?.convertView?.setOnClickListener {
-            if (item.delFlag != null && item.delFlag!!.toInt() == 0) {//0、删除  1、未删除
-                toast("该渠道项目不存在")
+            val blockedReason = getBlockedReason(item)
+            if (blockedReason != null) {
+                toast(blockedReason)
                 return@setOnClickListener
             }
-            if (item.isBokerageWarning != null && item.isBokerageWarning!!.toInt() == 0) {//0、关闭   1、开启
-                toast("该渠道项目已关闭佣金预警")
-                return@setOnClickListener
-            }
-            // Opening the page needs a non-empty path and both flags non-null and equal to 1. A
-            // null flag falls through with no toast and no navigation, as does any value other
-            // than 0 or 1.
-            if (!RxDataTool.isNullString(item.businessPath) && item.delFlag != null && item.delFlag!!.toInt() == 1
-                && item.isBokerageWarning != null && item.isBokerageWarning!!.toInt() == 1
-            ) {//0、删除  1、未删除
-                WebViewLoad.load(item.businessPath)
-            }
+            WebViewLoad.load(item.businessPath)
         }
+    }
+
+    // Returns the text to show when the item's page cannot be opened, or null when it can. Opening
+    // needs both flags equal to 1 and a non-empty path. The checks for 0 come first, so a deleted
+    // or closed project keeps its own message even if the other values are missing.
+    private fun getBlockedReason(item: WarningMessageListBean): String? {
+        val delFlag = item.delFlag?.toInt()//0、删除  1、未删除
+        if (delFlag == 0) {
+            return "该渠道项目不存在"
+        }
+        val warningFlag = item.isBokerageWarning?.toInt()//0、关闭   1、开启
+        if (warningFlag == 0) {
+            return "该渠道项目已关闭佣金预警"
+        }
+        if (delFlag != 1 || warningFlag != 1) {
+            return "该渠道项目状态异常，暂无法查看"
+        }
+        if (RxDataTool.isNullString(item.businessPath)) {
+            return "该预警暂无详情页面"
+        }
+        return null
     }
 
     override fun getMethod() = "allmsg/brokeragewarninglist"
